When an activity is launched from a query string, numeric extras only work for unsigned whole numbers. A negative value for an entry declared int or long arrives as text, so the target activity's typed read falls back to its default. Entries declared float or double never get a number: "12" adds no extra and "39.9" arrives as text. Please deliver negative whole numbers as int or long, and plain decimals such as "39.9" or "-3" as float or double. A negative value too large for its type should abandon the launch, as an oversized positive one does. Everything else should stay the same.

The launcher turns each pair of the query string other than "ids" into an intent extra, and the config entry for that key declares a type. The numeric part of that conversion is gated on `isNumeric`, which by its own description rejects a sign or a decimal point. Only a value made purely of digits is converted according to the declared type, and inside that gate the only types with a branch are int, long and string.

Two gaps follow. The first is negative numbers. A value like "-5" fails `isNumeric`, is not quoted, and ends up in the rule that the comment spells out: any other text is stored as a plain string whatever the type. The entry says int, but the extra holds a String. On Android, `getIntExtra` on such an extra does not convert it; it returns the caller's default. The activity opens and looks healthy with the wrong value in hand.

The second gap is decimals. If an entry is declared double and the value is "39.9", the point makes `isNumeric` false and the text rule applies again. If the value is "12", `isNumeric` is true, but none of the three inner branches matches double, so no extra is stored at all. The same type therefore fails in two different ways depending on how the number happens to be written, and neither gives the activity something that `getDoubleExtra` can read.

The obvious small step is to loosen `isNumeric` itself so that it accepts a minus and a point. I don't want that. The quote handling also calls it, on the part before the first quote, and relies on the empty string counting as numeric. It also decides what happens to digit-only values of a string entry. Changing its meaning would touch cases that have nothing to do with this request, so it keeps its exact behaviour and two narrower checks sit beside it.

`isWholeNumber` accepts whatever `isNumeric` accepts, plus a single leading minus when at least one character follows it. The length condition matters: without it a lone "-" would strip down to the empty string, count as numeric, and then make `Integer.valueOf` throw. With it, "-" stays text as it is today. I leave the plus sign alone, because in query strings it often stands for a space, so "+5" also remains text.

`isDecimalNumber` uses a pattern: an optional minus, one or more digits, and optionally a point with one or more digits after it. I spell the digits as an ASCII range because `Double.valueOf` does not parse other scripts' digits, while `Character.isDigit` accepts them. Letting such a value through would turn an extra that is merely missing now into an exception that stops the launch. Forms like ".5", "5." and "1e3" are not plain decimals in this sense and keep arriving as text.

The conversion itself goes into `putNumberExtra`, which looks at the declared type first and then at the spelling that type allows, and returns whether it stored anything. I considered growing the nested branches in place, but every type would then need its own spelling test on top of the shared one, and the block is already deeply indented. With a boolean result the loop moves on to the next pair when a number was stored, and otherwise runs the remaining rules as they stand.

Take a pair "offset=-5" whose entry has the name "offset" and the type int. Under the present lines `isNumeric("-5")` is false, so the extra is the String "-5" and `getIntExtra("offset", 0)` yields 0. Under the new lines `isWholeNumber("-5")` is true, `Integer.valueOf("-5")` is stored, and the same read yields -5. The sign is parsed together with the digits, so the smallest int, "-2147483648", works too; parsing the digits and negating afterwards would overflow on it.

Now take "lat=39.9" with type double. Today the extra is the String "39.9" and a typed read gives the default; afterwards it is the Double 39.9. With "lat=12" there is no extra at all today, and afterwards there is a Double 12.0. A pair "cid=12" declared int gives the Integer 12 both before and after, since `isWholeNumber` covers digit-only values and the same `valueOf` call is used.

Range needs a decision. An int value of "99999999999" throws and aborts the launch today, and the comment says so. Its negative counterpart currently slips through as text. Once negatives are real numbers, I want both signs treated alike, so "-99999999999" throws as well. Float and double behave differently by nature: a digit run beyond their range becomes an infinity rather than an exception. I accept that, as no realistic parameter gets there.

Some results must not move. An entry declared string with the value "-5" or "39.9" still gets exactly that text, because `putNumberExtra` only acts on the four numeric types. A value in quotes still goes through the quote rules, since a quote character satisfies neither check. An empty value for an int entry, as in "cid=", is still skipped, because `split` drops the trailing empty string and leaves fewer than two parts. Digits under a type that the code does not know still add nothing. Boolean entries keep their own branch; I only read the type once into a local there.

The compatibility risk is an activity that has adapted to the present behaviour by reading a negative int entry with `getStringExtra`. It would now get null. The config says int, so such a reader contradicts its own declaration, but the entries that can carry negatives still have to be checked against the activities they open. The main activity hands over a path string and takes nothing back, so that call needs no change.

A test should pin the type of each extra as well as its value: "-5" as int and as long, "39.9" and "-3" as float and as double, "12" as double. Next to those belong the neighbours that stay text, namely "-", "+5", ".5", "12.5" declared int, and "-5" declared string. Finally, "-99999999999" declared int should start no activity, while the same text declared long should arrive as a Long.

@@ -2,7 +2,8 @@
  * Launches an activity from a query string such as "ids=x&cid=12", using the same package.json
  * config. A first pass over the pairs loads the config for the "ids" value. A second pass sets the
  * class name and converts each other pair into an extra according to the type its config entry
- * declares. Any exception abandons the launch without a message.
+ * declares: boolean, int, long, float, double or string. Any exception abandons the launch without
+ * a message.
  */
 package com.dradenix.open;
 
@@ -17,14 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OpenPageFromOut extends BaseOpenPage {
+  // Only ASCII digits are listed, since Float.valueOf and Double.valueOf reject all others.
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
   public OpenPageFromOut(Context context) {
     super(context);
   }
 
   /**
    * This returns true for an empty string, since there are no characters to reject. A sign or a
-   * decimal point makes it false.
+   * decimal point makes it false; isWholeNumber allows for the one and isDecimalNumber for both.
    */
   private boolean isNumeric(String value) {
     char[] array = value.toCharArray();
@@ -34,6 +40,50 @@
       }
     }
     return true;
+  }
+
+  /**
+   * This accepts what isNumeric accepts, and also a leading minus sign with digits after it. A lone
+   * "-" is not a number, and neither is a value with a plus sign.
+   */
+  private boolean isWholeNumber(String value) {
+    if (value.length() > 1 && value.charAt(0) == '-') {
+      return isNumeric(value.substring(1));
+    }
+    return isNumeric(value);
+  }
+
+  /**
+   * This accepts values such as "12", "-3" and "39.9". Both sides of the point need a digit, and
+   * exponents are not accepted.
+   */
+  private boolean isDecimalNumber(String value) {
+    return DECIMAL_NUMBER.matcher(value).matches();
+  }
+
+  /**
+   * Stores the value as a number if the declared type is numeric and the value is written as such a
+   * number. Otherwise this stores nothing and returns false. An int or long value out of range
+   * throws a NumberFormatException.
+   */
+  private boolean putNumberExtra(Intent intent, String name, String type, String value) {
+    if (type.equals("int") && isWholeNumber(value)) {
+      intent.putExtra(name, Integer.valueOf(value));
+      return true;
+    }
+    if (type.equals("long") && isWholeNumber(value)) {
+      intent.putExtra(name, Long.valueOf(value));
+      return true;
+    }
+    if (type.equals("float") && isDecimalNumber(value)) {
+      intent.putExtra(name, Float.valueOf(value));
+      return true;
+    }
+    if (type.equals("double") && isDecimalNumber(value)) {
+      intent.putExtra(name, Double.valueOf(value));
+      return true;
+    }
+    return false;
   }
 
   public void jumpToNewPageFromOut(String data) {
@@ -88,8 +138,9 @@
             }
             JSONObject param = packageConfig.getJSONObject(kvp[0]);
             String pvalue = param.getString("name");
+            String type = param.getString("type");
             // Boolean values other than the exact text "true" or "false" add no extra.
-            if (param.getString("type").equals("boolean")) {
+            if (type.equals("boolean")) {
               if (kvp[1].equals("true")) {
                 MJLogger.d("kai", "true");
                 intent.putExtra(pvalue, true);
@@ -98,16 +149,17 @@
                 intent.putExtra(pvalue, false);
               }
             } else {
-              // Digit-only values follow the declared type. An int value past Integer range, such
-              // as "99999999999", throws and aborts. Quoted values like "\"abc\"" split into ["",
-              // "abc"]; the empty first part counts as numeric, so "abc" is stored. Any other text
-              // is stored as a plain string whatever the type.
+              // Numbers follow the declared type. An int value past Integer range, such as
+              // "99999999999" or "-99999999999", throws and aborts.
+              if (putNumberExtra(intent, pvalue, type, kvp[1])) {
+                continue;
+              }
+              // Digit-only values that are left are stored for a string entry and add no extra for
+              // any other type. Quoted values like "\"abc\"" split into ["", "abc"]; the empty
+              // first part counts as numeric, so "abc" is stored. Any other text is stored as a
+              // plain string whatever the type.
               if (isNumeric(kvp[1])) {
-                if (param.getString("type").equals("int")) {
-                  intent.putExtra(pvalue, Integer.valueOf(kvp[1]));
-                } else if (param.getString("type").equals("long")) {
-                  intent.putExtra(pvalue, Long.valueOf(kvp[1]));
-                } else if (param.getString("type").equals("string")) {
+                if (type.equals("string")) {
                   intent.putExtra(pvalue, kvp[1]);
                 }
               } else if (kvp[1].startsWith("\"") && isNumeric(kvp[1].split("\"")[0])) {
